UserRepository can report the current uid and clear it, but it offers no way to record a uid when somebody signs in. Writing the preference from outside does not help once uid has been read, because the empty id stays cached and callers go on seeing nobody signed in. Please let callers hand the repository a signed-in user, so that uid is correct at once and after a restart. A tuuid created before sign-in should survive, but switching directly between two users must not share one. An empty id should be rejected.

The repository owns the uid only halfway. The getUserId function reads "uid" from userIdsSharedPrefs and keeps the result in cachedUserId, and clearUser resets that state, but the class has no operation that puts a uid in. Whatever handles sign-in therefore has to write the preference itself, and it has to know both the key and the caching behaviour to do that correctly.

The caching is what makes this a real problem and not just an inconvenience. The first getUserId call on a fresh install finds no stored value, falls back to the empty id and caches it. From then on the expression stops at cachedUserId and never looks at the preference again until clearUser runs. Suppose something reads uid at startup and the sign-in code then writes "1001" under "uid". The uid property still returns the id of the empty user, and the new value only shows up in a new repository instance, since clearUser removes it from the preferences as well.

One alternative is to stop caching the empty id, so that an outside write is picked up on the next read. That covers the first sign-in only: with "1001" cached, an outside write of "2002" would still be ignored. It would also leave the key name and the tuuid handling to every writer. I prefer a saveUser function on the repository, because it can change the stored value and the cached value together under the same lock that getUserId already uses.

The parameter is a UserId, which mirrors what getUserId returns. Inside the lock, saveUser asks getUserId for the previous user, puts the new id under "uid", applies the editor and then sets cachedUserId. I write the preference even when the id equals the previous one. Skipping the write would save very little, and it would leave a wrong stored value in place if the preference had been changed behind the cache.

The tuuid needs a decision. The header comment says that clearUser removes it along with the uid, so it is clearly not meant to outlive a user. A tuuid generated while nobody is signed in is different: discarding it at sign-in would break the link between the anonymous period and the user who then signs in. So saveUser keeps the tuuid when the previous id is empty or equal to the new one, and removes it only when one non-empty id replaces a different one. The tuuid getter is synchronized on the same instance, so it cannot generate or read a value halfway through the switch.

Here is a concrete sequence. Nobody is signed in, the stored tuuid is "t1", and uid has already been read, so the empty id is cached. Calling saveUser with UserId("1001") makes uid return "1001" immediately, and tuuid still returns "t1". Calling it next with UserId("2002") makes uid return "2002" and removes "t1", so the next tuuid read generates and stores a fresh random UUID. Saving "2002" a second time leaves that new tuuid alone.

An empty id passed to saveUser has no sensible meaning, because storing it would look like a signed-in user in the preferences while every reader treats it as nobody. I reject it with require, before the lock is taken and before anything is written, and the message points to clearUser. Silently forwarding to clearUser would also be possible, but it would turn a failed sign-in into a sign-out. The emptiness test is needed for both the argument and the previous user, so it goes into a small private helper. It compares the id strings, because I do not want to depend on how UserId defines equality.

Three comments would become false or incomplete: the header, the note on how long a tuuid lives, and the note in getUserId saying that only clearUser lets a cached value change. All three have to mention saveUser. Existing callers are not affected, since the constructor and the existing members keep their signatures and the sign-in function is purely additional. Any code elsewhere that writes "uid" directly should probably move to saveUser, but that still has to be checked separately.

Tests should read uid first, so that the empty id is cached, then save a user and expect the new uid from the same instance and from a second instance over the same preferences. Further cases should pin down that tuuid survives the first sign-in and a repeated save of the same id, and that it changes on a direct switch. A last case should expect an IllegalArgumentException for UserId.empty(), with the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies device and user identifiers from shared preferences. udid and tuuid are generated and
  * saved when missing. uid comes from a stored value, cached in memory, and falls back to
- * UserId.empty(). clearUser removes the cached and stored uid and the tuuid, but leaves udid in
- * place.
+ * UserId.empty(). saveUser stores and caches the uid of a signed-in user, and drops the tuuid only
+ * when it replaces a different user. clearUser removes the cached and stored uid and the tuuid.
+ * Both leave udid in place.
  */
 package app.user.id
 
@@ -28,7 +29,7 @@
     override val tuuid: String
         get() {
             // A new random UUID is saved once, and later reads return the stored value until
-            // clearUser removes it.
+            // clearUser removes it or saveUser replaces one user with another.
             return userIdsSharedPrefs.getString("tuuid", null) ?: UUID.randomUUID().toString().also {
                 val editor = userIdsSharedPrefs.edit()
                 editor.putString("tuuid", it)
@@ -38,6 +39,23 @@
 
     override val uid: String
         get() = getUserId().id
+
+    fun saveUser(userId: UserId) {
+        // The empty id means that nobody is signed in, and clearUser is the way to get there.
+        require(!isEmptyId(userId)) { "saveUser needs a non-empty user id, use clearUser instead" }
+        synchronized(this) {
+            val previousUserId = getUserId()
+            val editor = userIdsSharedPrefs.edit()
+            editor.putString("uid", userId.id)
+            // A tuuid created before anyone signed in carries over to the new user. One that was
+            // in use under another uid is dropped, so that the two users do not share it.
+            if (!isEmptyId(previousUserId) && previousUserId.id != userId.id) {
+                editor.remove("tuuid")
+            }
+            editor.apply()
+            cachedUserId = userId
+        }
+    }
 
     fun clearUser() {
         synchronized(this) {
@@ -52,10 +70,15 @@
     fun getUserId(): UserId {
         return synchronized(this) {
             // Once the value is cached, even the empty id, the stored uid is not read again until
-            // clearUser resets the cache.
+            // clearUser resets the cache. saveUser replaces the cached value together with the
+            // stored one, so a new uid has to be written through it.
             cachedUserId ?: (userIdsSharedPrefs.getString("uid", null)?.let { u -> UserId(u) }
                 ?: UserId.Companion.empty()).also { cachedUserId = it }
         }
+    }
+
+    private fun isEmptyId(userId: UserId): Boolean {
+        return userId.id == UserId.Companion.empty().id
     }
 
     private fun fallbackDeviceId(appContext: Context): String {
